In the tasks tab, the list and the filters screen each declare how they appear and disappear, but the task details screen declares nothing and takes whatever animation applies further out. Opening a task therefore feels unrelated to opening filters from the same list. Details should slide in from the right and slide back out on return, exactly as filters does, when the user moves within the tasks tab. When details appears from outside the tab, or going back leaves the tab, it should fade like the list instead. The list and filters animations must stay as they are.

The tasks graph holds three destinations, and two of them are explicit about motion. The list fades in over 300 ms and fades out over 300 ms when popped. Filters slides in from a full width to the right and slides back the same way. The details destination ends its arguments with the deep link list and goes straight to its content, so it has no transitions of its own. The navigation library then uses whatever the enclosing graph or the host supplies.

That is the cause of the mismatch. From the list, filters and details are the same kind of step, one level deeper, with back returning to the list. Filters shows this by arriving from the right; details does not, because nobody tells it to. What it does instead depends on the host, probably a plain fade, and it can change whenever the host's defaults change.

The simplest answer is to copy the four transition lambdas from filters into details. That covers the common path from the list, but it is wrong for another one. Details can be reached by deep link, so the screen on display beforehand may belong to a different tab. The same happens when a user leaves a tab with details open and comes back to it, if the tab bar restores saved stacks, which I still have to check. A slide from the right in those cases suggests a step deeper from the previous screen, and no such step was taken.

So the choice has to depend on the other end of the transition. Inside the transition lambdas the library offers initialState and targetState, both back stack entries. For entering I look at initialState, the screen being left. For popping I look at targetState, the screen being returned to. If that entry's destination has the tasks graph as its parent, details slides; otherwise it fades the way the list does.

I compare the parent's route with NavigationItems.TasksItem.route rather than comparing the entry's own route with ListRoute.route. A check for the list alone would treat a move from filters to details, or from one task's details to another's, as arriving from outside. Asking about the graph answers the question I actually have, namely whether the user is still in this tab. The parent may be null, and a null route simply does not match, so that case falls to the fade without special handling.

The check looks only at the immediate parent. That is right for the destinations involved here, which sit directly in the tasks graph. If someone later nests another graph inside this one, its screens would count as outside, and the helper would need to walk up the hierarchy. I prefer the plain comparison until that need exists.

All four transitions have to be declared on details, not just the first. In the library, the pop variants default to the forward ones: popEnterTransition takes enterTransition and popExitTransition takes exitTransition. If I set only the entering slide, returning to details from a screen above it would slide it in from the right again, which reads as going forward. Details therefore gets a plain fadeOut when covered and a plain fadeIn when uncovered, the same pair that the list and filters already use.

To keep details and filters identical I want one definition of the slide, not two copies that drift apart. Small private functions hold the slide in, the slide out, and the timed fades that the list uses, and a private constant holds the 300 ms. The list and filters call these functions with unchanged values: alpha from 0f and to 0f for the fades, the full width as the offset for the slides, and FastOutSlowInEasing on the way in. The slide out names no easing today and still names none. An option on tasksNavigation for the caller to choose the animation would be more machinery than this needs, and it would let the two screens differ again.

Take a user on the list who opens task 42 on a screen 1080 pixels wide. At present details brings no animation of its own, so the outer default runs. With the new behaviour, initialState is the list, its parent is the tasks graph, and details starts at an offset of 1080 pixels and reaches 0 after 300 ms while the list fades out. On back, targetState is the list again, so details travels from 0 to 1080 over 300 ms and the list fades in. Opening filters from the same list gives the same offsets and the same duration as it does now.

Now take a user on another tab when details for task 42 is opened directly on top of it. Here initialState is that tab's screen, whose parent is not the tasks graph, so details goes from alpha 0 to 1 over 300 ms without moving sideways. If back then returns to that tab, targetState is outside as well, and details fades to 0 over the same time. If the link handling places the list beneath details instead, back goes to the list and details slides out, which is also what I want, since that step stays within the tab.

The direction stays physically from the right, as filters has it now. In a right-to-left layout one could argue for mirroring, but that would alter filters too, and it is a separate question. The header comment also has to change, because it mentions a slide for filters only. It should say when details slides and when it fades.

A test should pin down the choice and not only the look. With the animation clock paused, I would navigate from the list to details and check that the content starts displaced to the right and ends at 0, then pop and check the reverse. A second case should start on a destination outside the tasks graph and check that details never moves horizontally. A third should go from filters to details, since that separates the graph check from a check on the list alone. A final case should confirm that filters still slides across the full width.

@@ -3,7 +3,8 @@
  * list, task details and filters. Each destination renders its screen with the shared padding,
  * NavController and MessagePresenter. The list opens first. Details is reached through a route
  * holding a task id and an optional avito flag, or through a deep link. Filters slides in from the
- * right.
+ * right. Details slides the same way when the user moves within the tasks tab, and fades like the
+ * list when it is entered from, or popped back to, a screen outside the tab.
  */
 package tasks.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,6 +29,35 @@
 import taskdetails.TaskDetailsScreen
 import taskfilter.TaskFilterScreen
 import app.tasks3.TasksScreen
+
+// Duration shared by the slides and the timed fades of the tasks tab.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Moves a screen in from one full width to the right of its final position.
+private fun slideInFromRight() = slideInHorizontally(
+    initialOffsetX = { it },
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS, easing = FastOutSlowInEasing)
+)
+
+// Reverses slideInFromRight when the screen is popped.
+private fun slideOutToRight() = slideOutHorizontally(
+    targetOffsetX = { it },
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+)
+
+private fun fadeInScreen() = fadeIn(
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    initialAlpha = 0f
+)
+
+private fun fadeOutScreen() = fadeOut(
+    animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+    targetAlpha = 0f
+)
+
+// True for the destinations placed directly in the tasks graph: the list, details and filters.
+private fun NavBackStackEntry.isInTasksGraph(): Boolean =
+    destination.parent?.route == NavigationItems.TasksItem.route
 
 fun NavGraphBuilder.tasksNavigation(
     paddingValues: PaddingValues,
@@ -41,10 +72,10 @@
         // it.
         composable(
             route = ListRoute.route,
-            enterTransition = { fadeIn(animationSpec = tween(300), initialAlpha = 0f) },
+            enterTransition = { fadeInScreen() },
             exitTransition = { fadeOut() },
             popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut(animationSpec = tween(300), targetAlpha = 0f) },
+            popExitTransition = { fadeOutScreen() },
         ) {
             TasksScreen(paddingValues, navController, messagePresenter)
         }
@@ -65,7 +96,25 @@
                 navDeepLink {
                     uriPattern = "npd-main://tasks/details/{task_id}?avito={avito}"
                 }
-            )
+            ),
+            // A slide means one step deeper within the tasks tab. A deep link can open details over
+            // a screen of another tab, where no such step was taken, so details fades there.
+            enterTransition = {
+                if (initialState.isInTasksGraph()) {
+                    slideInFromRight()
+                } else {
+                    fadeInScreen()
+                }
+            },
+            exitTransition = { fadeOut() },
+            popEnterTransition = { fadeIn() },
+            popExitTransition = {
+                if (targetState.isInTasksGraph()) {
+                    slideOutToRight()
+                } else {
+                    fadeOutScreen()
+                }
+            },
         ) { backStackEntry ->
             val taskId = remember {
                 // remember keeps the id fixed for this back stack entry across recompositions. A
@@ -88,24 +137,14 @@
         }
         composable(
             route = FiltersRoute.route,
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { it },
-                    animationSpec = tween(300, easing = FastOutSlowInEasing)
-                )
-            },
+            enterTransition = { slideInFromRight() },
             exitTransition = {
                 fadeOut()
             },
             popEnterTransition = {
                 fadeIn()
             },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { it },
-                    animationSpec = tween(300)
-                )
-            },
+            popExitTransition = { slideOutToRight() },
         ) {
             TaskFilterScreen(
                 navController = navController,
